Deleting a picture in the picture viewer is costly and jumpy. The view only reports which page the delete button was pressed on. The owner then has to call show again with the shortened list, which rebuilds every page and starts every picture download again. The owner also has to work out the new start page itself. The viewer should be able to drop one picture in place instead. The remaining pages and their loaded images should stay, the viewer should land on a sensible neighbouring page with a correct counter, and removing the last picture should tell the owner to go back. Calling show again must keep working as it does today.

Today the delete button calls listener.onDelete(currentIndex) and nothing more. The class comment says pictures are never removed here, so the owner must call show again. Each show call with a non-empty list builds a new PicPagerAdapter. That constructor creates one ImageView per URL and calls ImageLoader.loadUrl for every one of them. Deleting one picture out of ten therefore throws away nine loaded views and fetches nine images again. The owner also has to choose the start index itself, which is why it calls show with values like newCurrent or picPaths.size() - 1.

I want a public removePic(int index) on the view that changes the existing adapter. To do that the view has to keep the adapter it set in show, so the local adapter variable becomes a field. The adapter gets a package-level removeAt(position). It drops the ImageView from pics and calls notifyDataSetChanged.

A ViewPager does not refresh its attached pages after notifyDataSetChanged unless getItemPosition says where they went. The default answer is POSITION_UNCHANGED, which would leave the removed view on screen. So I override getItemPosition to return the view's index in pics, or POSITION_NONE when it is no longer there. The kept pages then move to their new positions, and only the removed one is destroyed.

That exposes a latent problem in destroyItem. It currently calls container.removeView(this.pics.get(position)). When the pager destroys the removed page, it passes the page's old position, and pics has already shifted. With five pictures and index 4 removed, pics.get(4) would throw. With index 2 removed, the call would detach the view that used to be at 3. Since instantiateItem returns the view itself as the key, destroyItem can simply remove (View) object. That is correct for ordinary off-screen destruction too, so the existing comment about keeping the view in pics still holds. I only extend it.

Next is the index bookkeeping. The page-change listener keeps its own private pageIndex, starting at currentIndex, and copies it into currentIndex on SCROLL_STATE_IDLE. If removePic moves the pager without a swipe, that private field follows only through onPageSelected, and removePic has no way to set it itself. Suppose the user then starts a swipe and lets it settle back on the same page. onPageSelected never fires, and IDLE would write whatever that field holds into currentIndex. So I lift it into an outer field, selectedIndex. show sets it to currentIndex right after setCurrentItem, onPageSelected writes it, and removePic resets it. I keep using the given index, not pager.getCurrentItem(), so that show behaves exactly as before, including its lack of a range check.

For the new page I follow the usual gallery behaviour. Removing a page before the current one shifts the current index down by one. Removing the current page keeps the same index, which now holds the following picture, clamped to picCount - 1 when the last one went. Removing a page after it changes nothing. Then I call setCurrentItem(currentIndex, false), with no animation as show already does, and updateNumText. For example, with five pictures on index 2, removePic(2) leaves currentIndex 2 and updateNumText passes 3 and 4. Today the same press only reports 2, and the counter stays at 3 and 5 until the owner calls show. With five pictures on index 4, removePic(4) gives currentIndex 3 and passes 4 and 4. removePic(1) from index 3 gives index 2 and the same picture stays on screen.

Edge cases come next. An index outside 0 to getCount() - 1, or a call before any successful show, returns without doing anything, so a stale index from the owner cannot throw. Removing the only remaining picture leaves an empty adapter and calls listener.onBack(). That matches what show does for an empty list, and I use the same null check on the listener. If show had been given an index past the end of the list, the Math.min clamp also brings currentIndex back into range on the next removal.

The alternative is to remove the picture inside the delete button's click handler. That would take the decision away from the owner, which may want to confirm first or keep its own list in step. So onDelete keeps reporting the index and the owner chooses removePic or show. The existing show calls keep working unchanged, because show still installs a fresh adapter and resets both index fields. The owner keeps its own list. The view never keeps that list, because the adapter only holds ImageViews, so nothing is shared by accident.

Some comments have to change. The class header no longer says pictures are never removed. The comment on the delete button now names both paths. The comment that sat on the private pageIndex moves next to the new assignment in show.

A test should pin down a few things. removePic on the current middle page, on the last page and on a page before the current one should each give the indices above. The counter text should match after each call. Removing the only picture should call onBack once. An out-of-range index should be ignored. After a removal, a swipe that settles back on the same page should leave currentIndex unchanged. The remaining ImageView instances should be the same objects as before the removal, which shows that nothing was reloaded.

@@ -3,9 +3,9 @@
  * counter and a delete button, above which sits a spacer the height of the status bar. show()
  * supplies the URLs, the start page and whether the bar begins visible; tapping a picture toggles
  * the bar and the system status bar together. currentIndex changes only when a swipe comes to
- * rest, and that is the value onDelete reports. Pictures are never removed here, so the owner must
- * call show again with the new list. On detach the status bar is always shown again through the
- * stored activity.
+ * rest, and that is the value onDelete reports. The owner can either call removePic to drop one
+ * picture in place, keeping the other pages and their loaded images, or call show again with the
+ * new list. On detach the status bar is always shown again through the stored activity.
  */
 package com.obtevio.live.view;
 
@@ -50,6 +50,16 @@
     private int currentIndex;
     private int picCount;
 
+    /**
+     * Page last selected by the pager; copied into currentIndex once scrolling stops.
+     */
+    private int selectedIndex;
+
+    /**
+     * Adapter of the last non-empty show() call; removePic changes it in place.
+     */
+    private PicPagerAdapter adapter;
+
     public CommunitySpaceAddShowPicView(Context context) {
         super(context);
 
@@ -117,8 +127,8 @@
         RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.layout_delete);
         this.layoutHelper.setView(deleteLayout)
                 .setWidth(126);
-        // Reports the settled index only; removing the picture and refreshing the pages are up to
-        // the listener.
+        // Reports the settled index only; the listener decides whether to drop the picture, with
+        // removePic or with a fresh show call.
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,20 +180,19 @@
         }
 
         // 图片列表
-        PicPagerAdapter adapter = new PicPagerAdapter(this.context, urls);
+        this.adapter = new PicPagerAdapter(this.context, urls);
         // A new adapter per call, which also rebuilds every ImageView and starts every URL load
         // again.
-        this.pager.setAdapter(adapter);
+        this.pager.setAdapter(this.adapter);
         // false jumps straight to the page without a scroll animation.
         this.pager.setCurrentItem(index, false);
+        // Starts from the index just shown, so settling back on the same page leaves currentIndex
+        // unchanged.
+        this.selectedIndex = this.currentIndex;
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts from the index just shown, so settling back on the same page leaves
-            // currentIndex unchanged.
-            private int pageIndex = currentIndex;
-
             @Override
             public void onPageSelected(int position) {
-                this.pageIndex = position;
+                selectedIndex = position;
             }
 
             @Override
@@ -193,7 +202,7 @@
                 // IDLE.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     // 更新图片index
-                    currentIndex = this.pageIndex;
+                    currentIndex = selectedIndex;
                     updateNumText(currentIndex, picCount);
                 }
             }
@@ -208,6 +217,39 @@
 
     public void setOnCommunitySpaceAddShowPicViewListener(ShowPicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the picture at index without rebuilding the other pages. Removing the page being shown
+     * moves to the one that follows it, or to the new last one; removing the final picture tells
+     * the owner to go back. An index outside the current list is ignored.
+     */
+    public void removePic(int index) {
+        if(null == this.adapter || index < 0 || index >= this.adapter.getCount()) {
+            return;
+        }
+
+        this.adapter.removeAt(index);
+        this.picCount = this.adapter.getCount();
+
+        if(this.picCount == 0) {
+            // 返回
+            if(null != this.listener) {
+                this.listener.onBack();
+            }
+
+            return;
+        }
+
+        // A page removed before the current one shifts it down by one.
+        if(index < this.currentIndex) {
+            this.currentIndex--;
+        }
+        this.currentIndex = Math.min(this.currentIndex, this.picCount - 1);
+        this.selectedIndex = this.currentIndex;
+
+        this.pager.setCurrentItem(this.currentIndex, false);
+        updateNumText(this.currentIndex, this.picCount);
     }
 
     /**
@@ -313,8 +355,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the view from the pager but keeps it in pics, so coming back to the page
-            // re-adds the same view.
-            container.removeView(this.pics.get(position));
+            // re-adds the same view. The view comes from object rather than position, because after
+            // removeAt the pager destroys the removed page by its old position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Forgets the view at position and asks the pager to lay out its pages again.
+         */
+        void removeAt(int position) {
+            this.pics.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets the pager move kept pages to their new positions and destroy the removed one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = this.pics.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
